The return-car signature screen lets the customer sign and checks that the pad is signed, but the signature itself is never kept. As soon as the driver confirms, this screen finishes and the fee screen opens, and the drawn signature is lost with the view. There is no record of what the customer signed for this order.

When the driver confirms a signed pad, the signature should be saved as an image for the current order. Its location should be handed to the fee screen, and the screen should only move on once the image is safely written. If saving fails, the driver should be told and stay on the signature screen so they can try again.

Today the confirmation dialog in acquireScreenLock checks signaturePad.isSigned(). If that is true, it builds an Intent for BcSelfReportReturnCarReportAct, calls finish() and starts the fee screen. Nothing reads the pad's content, so the strokes exist only while this activity's view hierarchy lives. After finish() they are gone. The header comment even admits that the runnables and handlers here only pass messages on to super. The nextRunnable / nextHandler pair is wired but does nothing useful. The obvious gap for a screen whose whole job is collecting a customer's signature is that the signature is never persisted.

The only things this file calls on SignaturePad are clear() and isSigned(). I don't want to assume an export method on that class that I can't confirm. It is cast from findViewById, so it is a View. Any View can be rendered into an offscreen Canvas backed by a Bitmap with View.draw. That uses only the platform API, and it captures exactly what the customer sees on the pad. I fill the canvas with white first so the PNG is not transparent behind the ink. The capture uses signaturePad.getWidth() and getHeight(). If either is zero or less the view hasn't been laid out, and I return null instead of calling Bitmap.createBitmap with a zero size, which would throw. Creating a full-size ARGB_8888 bitmap can also run out of memory on small devices. I catch OutOfMemoryError there and treat it as a failed capture.

Capturing has to happen on the UI thread, because draw touches view state. Compressing to PNG and writing the file is disk I/O and shouldn't block the UI thread while a dialog is being dismissed. This is what the existing nextRunnable and nextHandler are for. The runnable runs on a plain worker thread, writes the file and reports back through nextHandler, which was created on the main thread. The handler then does the navigation that today happens inline in the dialog callback. I keep both field names and the MSG_NEXT constant. I add one more message code, MSG_SAVE_FAILED = 2, next to the existing MSG_NONE and MSG_NEXT. I don't touch loadRunnable, coreListener or loadHandler.

For the file location I use the app's private files directory, in a subdirectory named by SIGNATURE_DIR ("self_sign"). The file name is built from the order id, for example sign_1024.png. onCreate already parses the id from SelfReportSP.getDrivingOrderId. I turn the local orderId into a field so the worker can use the same value without parsing the preference again. The comment that the stored id must be numeric text still holds, because the parse itself stays the same. I use the id rather than the OrderInfo object because dbHelper.getOrder may well return null for an order that isn't stored yet. The id is what the rest of the self-report flow keys on. If the same order is signed twice, for example after a restart, the second save overwrites the first. That is the right outcome, because only the last confirmed signature matters.

The path goes to the fee screen as an Intent extra under the public constant EXTRA_SIGNATURE_PATH ("signature_path"). The fee screen probably doesn't read it yet. An extra it ignores changes nothing for it. The intent still targets the same class, and this screen still finishes before starting it, so back navigation still doesn't return to the pad. I keep that comment, now in the handler where the finish/startActivity pair lives.

Failure handling matters more than usual here, because the driver can't redo the signature once the customer has left. If the directory can't be created, or FileOutputStream throws, or compress returns false, or close throws, the worker deletes any partial file and sends MSG_SAVE_FAILED. The handler then shows "签名保存失败，请重试" and leaves the activity as it is. The pad still holds the strokes, so tapping the start control again retries with the same signature. I treat a failing close() as a failed save, because a truncated PNG is worse than none.

While the write runs I show a non-cancelable ProgressDialog ("正在保存签名…"). It stops the driver from tapping around, and it makes clear that something is happening. I also keep a savingSignature flag. A second confirmation that slips in before the dialog appears won't start a second thread writing the same file. The flag and the dialog are cleared in nextHandler for both outcomes. The captured bitmap is recycled there too, because the worker has finished with it by the time it sends its message.

Lifecycle: if the activity is destroyed while the worker is still writing, for example because the system kills it or the driver presses home and it is finished, the progress dialog would leak its window. I override onDestroy to dismiss it, then call super. I declare onDestroy public rather than protected. onCreate here is already public, and a public override can't clash with whatever access SelfReportBaseAct uses if it overrides onDestroy itself. In the handler I check isFinishing() before acting on the result, so a late message doesn't start the fee screen from a dead activity. The dialog and bitmap cleanup still runs in that case.

There is another way to do this: write the file synchronously inside the dialog's positive button, then keep the existing finish/startActivity lines. It is simpler, but it puts the PNG encode of a full-width bitmap on the UI thread right after a dialog closes. It would also leave the handler pair as dead weight. Routing through nextRunnable/nextHandler uses the structure the class already has for exactly this hand-off.

Example: SelfReportSP holds "1024", and the pad is laid out at 720×400 with strokes on it. Today, tapping start and then 确认 calls finish() and starts BcSelfReportReturnCarReportAct with an empty Intent, and the strokes are discarded. After the change, the same tap shows the progress dialog. The worker writes files/self_sign/sign_1024.png as a 720×400 PNG on white. The handler dismisses the dialog, finishes this screen and starts the fee screen with signature_path pointing at that file.

A second example: the pad is signed but the files directory can't be written. Today the flow moves on regardless. After the change, the driver sees the failure toast, stays on the signature screen with the strokes intact, and can tap start again.

An unsigned pad behaves as before: the dialog closes and "抱歉，您未签字" is shown. The isSigned check and its comment stay where they are. Only the body of the signed branch now calls saveSignatureAndContinue.

The header comment currently says the handlers only pass messages to super, and that confirmation closes the screen directly. Both become false, so I rewrite that part to describe saving the signature, the extra, and the failure path. The nextRunnable comment about passing only to super is replaced for the same reason.

A test should pin down several things. A confirmed, signed pad produces a non-empty PNG named after the order id in the self_sign directory. The fee-screen Intent carries that absolute path under signature_path. This activity finishes only on success. A forced write failure leaves no partial file, keeps the activity open and allows a retry. Two quick confirmations start only one save.

@@ -2,17 +2,23 @@
  * Collects the customer's signature before the fee screen. onCreate loads the order by the id in
  * SelfReportSP, stores state 211 and wires three controls. The re-sign control clears the pad, the
  * underlined agreement text opens a dialog with a bundled HTML agreement, and the start control
- * asks for confirmation. On confirmation, a signed pad closes this screen and opens
- * BcSelfReportReturnCarReportAct. The runnables, listener and handlers declared here only pass
- * messages on to handlers that call super.
+ * asks for confirmation. On confirmation, a signed pad is captured as a PNG in the app's private
+ * files, named after the order id. The file is written on a worker thread (nextRunnable), and
+ * nextHandler then closes this screen and opens BcSelfReportReturnCarReportAct with the file path
+ * in EXTRA_SIGNATURE_PATH. If saving fails, the driver stays here and can confirm again. The load
+ * runnable, listener and handler only pass messages on to a handler that calls super.
  */
 package com.gallano.djdriver.report.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +39,17 @@
 import com.gallano.djdriver.sign.SignaturePad;
 import com.gallano.djdriver.util.SelfReportSP;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class BcSelfReportReturnCarSignAct extends SelfReportBaseAct {
 	
-	private final int MSG_NONE = 0, MSG_NEXT = 1;
+	private final int MSG_NONE = 0, MSG_NEXT = 1, MSG_SAVE_FAILED = 2;
+
+	/** Intent extra carrying the absolute path of the saved signature PNG. */
+	public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+	private static final String SIGNATURE_DIR = "self_sign";
 	
 	private View reSignButton;
 	private TextView agreementText;
@@ -44,6 +58,10 @@
 	private com.gallano.djdriver.order.UnreportedOrderStore dbHelper;
 	MainApp app;
 	OrderInfo order;
+	private int orderId;
+	private Bitmap signatureBitmap;
+	private ProgressDialog savingDialog;
+	private boolean savingSignature = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +71,7 @@
 		app = (MainApp)getApplication();
 		dbHelper = new com.gallano.djdriver.order.UnreportedOrderStore(this);
 		// context is inherited. The stored id must be numeric text, or Integer.valueOf throws.
-		int orderId = Integer.valueOf(SelfReportSP.getDrivingOrderId(context));
+		orderId = Integer.valueOf(SelfReportSP.getDrivingOrderId(context));
 		order = dbHelper.getOrder(app.getAppState().partner.mID, orderId);
 
 		SelfReportSP.setSelfReportState(context, 211);
@@ -69,6 +87,16 @@
 		startButton = findViewById(R.id.self_sign_start);
 		startButton.setOnClickListener(clickListener);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A save may still be running; the dialog must not outlive the window.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -90,14 +118,69 @@
 
 	Runnable nextRunnable = new Runnable() {
 		public void run() {
-			// The message goes to nextHandler, which passes it only to super.
-			nextHandler.obtainMessage(MSG_NEXT).sendToTarget();
+			// Runs on a worker thread: writes the captured signature as a PNG and reports the
+			// path to nextHandler, or MSG_SAVE_FAILED if the file could not be written.
+			Bitmap bitmap = signatureBitmap;
+			File dir = new File(getFilesDir(), SIGNATURE_DIR);
+			File file = new File(dir, "sign_" + orderId + ".png");
+			boolean saved = false;
+			FileOutputStream out = null;
+			try {
+				if (bitmap != null && (dir.isDirectory() || dir.mkdirs())) {
+					out = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			if (saved) {
+				nextHandler.obtainMessage(MSG_NEXT, file.getAbsolutePath()).sendToTarget();
+			} else {
+				file.delete();
+				nextHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+			}
 		}
 	};
 
 	Handler nextHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (savingDialog != null && savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+			if (signatureBitmap != null) {
+				signatureBitmap.recycle();
+				signatureBitmap = null;
+			}
+			savingSignature = false;
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_NEXT:
+					Intent intent = new Intent(BcSelfReportReturnCarSignAct.this,
+							BcSelfReportReturnCarReportAct.class);
+					intent.putExtra(EXTRA_SIGNATURE_PATH, (String) msg.obj);
+					// This screen is finished before the fee screen starts, so going back does not
+					// return to the signature pad.
+					finish();
+					startActivity(intent);
+					break;
+				case MSG_SAVE_FAILED:
+					Toast.makeText(context, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -129,12 +212,7 @@
 				// The pad is checked when the driver confirms. If it is unsigned, the dialog still
 				// closes, and the driver must sign and tap again.
 				if (signaturePad.isSigned()) {
-					Intent intent = new Intent(BcSelfReportReturnCarSignAct.this,
-							BcSelfReportReturnCarReportAct.class);
-					// This screen is finished before the fee screen starts, so going back does not
-					// return to the signature pad.
-					finish();
-					startActivity(intent);
+					saveSignatureAndContinue();
 				} else {
 					Toast.makeText(context, "抱歉，您未签字", Toast.LENGTH_SHORT).show();
 				}
@@ -146,6 +224,39 @@
     	});
     	builder.show();
     }
+
+	private void saveSignatureAndContinue() {
+		if (savingSignature) {
+			return;
+		}
+		signatureBitmap = captureSignature();
+		if (signatureBitmap == null) {
+			Toast.makeText(context, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savingSignature = true;
+		savingDialog = ProgressDialog.show(this, null, "正在保存签名…", true, false);
+		new Thread(nextRunnable).start();
+	}
+
+	// Draws the pad into an offscreen bitmap on a white background. Returns null if the pad has
+	// no size yet or the bitmap cannot be allocated.
+	private Bitmap captureSignature() {
+		int width = signaturePad.getWidth();
+		int height = signaturePad.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			signaturePad.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 
     protected void releaseScreenLock() {
     	WebView wv = new WebView(this);
